A planted seed keeps its water, its plant type and whether it has grown entirely to itself. Nothing else in the game can ask how close a seed is to sprouting, what it will become, or whether a seedling has already turned into its tree. The pasture therefore cannot show any watering progress or hint. Seeds should expose these as read-only queries, without changing how they grow or save.

Today `SeedProp` only takes information in. `setType` sets the plant type, `rain` adds to `mWater`, and `update` grows the seed once `mWater` reaches `WATER_TO_GROW`. The fields `mPlantType`, `mWater` and `mGrown` are all private or protected and have no getters. The scene, the shop or a hint overlay therefore cannot tell a dry seed from one about to sprout, or a seedling from a grown tree, unless it duplicates the seed's own logic. The class comment already speaks of rain and the watering can giving the seed water, so "how much water is still needed" is a natural thing for the game to show.

I want three small read-only accessors. The first is the growth progress as a fraction from 0 to 1. The second is the plant type, named `getPlantType` because `getType` is already taken by the prop-kind override that returns 7. The third is whether the seed has grown. I prefer a normalised progress value to exposing raw `mWater`. The field deliberately keeps adding up past the threshold, so raw water would leak an unbounded number, and every caller would need to know about `WATER_TO_GROW`. Making that constant public would also be possible, but the fraction keeps the threshold an internal detail that can change later without touching callers.

There are a few edge cases. A grown tree reports 1 no matter what `mWater` holds. A seed whose water has passed the threshold but which has not had its scheduled update yet also reports 1, which is accurate, because it grows on the next update. Progress is clamped at both ends. `rain` ignores non-positive amounts, but `read` accepts whatever float was stored, so I clamp below at 0 as well. `isGrown` is only ever true for apple and pear seedlings, because other seeds are replaced by a new plant sprite and never set `mGrown`. Its comment should say so, so that nobody waits for grass to report grown. Nothing about growing, scheduling, solidity or the saved format changes. The constructors used by `PropSprite` and the shop item stay as they are, and the new methods are only additions.

For example, a grass seed after 0.5 of rain has `mWater` at 0.5, so progress is 0.5 / 2.0 = 0.25. After a further 2.5 of rain `mWater` is 3.0, and progress is clamped to 1.0 rather than 1.5. Today neither value can be read from outside at all. An apple seedling that has grown reports `isGrown()` true, `getPlantType()` 3 and progress 1.0.

A test should cover these cases. A fresh seed reports 0 progress and not grown. Rain of 1.0 reports 0.5. Rain past the threshold reports exactly 1. A tree seed reports grown after its update, and `getPlantType` returns what `setType` was given. A seed read back from a stream should report the same progress it had before writing.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Returns how far the seed is towards growing, from 0 (no water) to 1 (enough water, or
+	 * already grown). Water beyond the threshold does not raise it past 1.
+	 */
+	public float getGrowthProgress() {
+		if (mGrown) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, mWater / WATER_TO_GROW));
+	}
+
 	/** Grows once it has its water; returns whether a seedling became its tree. */
 	@Override
 	public boolean update(float deltaTime) {
@@ -164,6 +175,19 @@
 		mPlantType = type;
 	}
 
+	/** Returns the plant type the seed grows into. */
+	public int getPlantType() {
+		return mPlantType;
+	}
+
+	/**
+	 * Returns whether the seedling has grown into its tree. Other seeds are replaced by their
+	 * plant when they grow, so only tree seeds ever report true.
+	 */
+	public boolean isGrown() {
+		return mGrown;
+	}
+
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
 		super.write(stream);
